The dive rules for the cargo bay and the hull are only checked at the part levels the tests happen to use. The hold test fills an MK 1 bay and then jumps to bays 5 and 6. The pressure test only looks at the MK 1 hull's maximum depth. A wrong capacity, mine or gas rule, or depth limit for any other MK would go unnoticed. Every cargo bay and every hull from MK 1 to the top MK should be held to its own rules. The depth arithmetic should be written once, not repeated.

The test class checks the dive rules one at a time on the game's real ship and level. The barge menu keeps the loop from acting on its own. Before each test, `atTheBarge` sets every slot back to MK 1 and sells the cargo. As a result, each test starts with an MK 1 drill, an MK 1 hull and an MK 1 bay unless it upgrades something itself.

The drill rules are already covered across levels. `eachSitesSoilNeedsTheDrillItsLineNames` walks every site, upgrades the drill to the MK that site needs, and checks the MK below is refused for every site that needs more than MK 1.

The other two part-dependent rules get much thinner coverage. `theHoldTakesMineralsUntilFullAndMinesAndGasOnlyInTheirBays` fills the MK 1 bay with copper, then upgrades straight to bay 5 and bay 6 to see mines and gas accepted. Bays 2, 3 and 4 are never filled, and nothing asserts that they refuse mines. `belowTheHullsMaxDepthThePressureWearsItDown` reads `getHull().getMaxDepth()` once, for the MK 1 hull, and checks the boundary there. If a higher hull had its depth limit off by one, or a limit lower than the hull below it, these checks would not notice.

I want a loop over every MK for both parts, in the style of the drill test. The loop bound should be a named value rather than a bare 6 in several places. I will add a `TOP_MK` constant of 6 near the fields, documented as the highest MK of drill, hull and bay. The drill test's final `ship.upgrade(Item.DRILL, 6, true)` before the stone check is the same idea, so it will read `TOP_MK` too. I leave the per-site `mk` array alone, because those sixes are the levels the site lines name, not "the top".

For the hold I need "fill until refused, tell me how many went in". Writing that inline in a loop over six bays would hide the rule being checked. A small helper `fillWith(int mineral)` adds the mineral until `addCargo` returns false and returns the count. A broken hold might never refuse, so the loop stops at capacity + 1. The caller's equality with the capacity then fails instead of spinning forever. This bound matters for a test, because a hang is much harder to read than a failed assertion.

For the hull, the current pressure test encodes the depth-to-pixel mapping in a comment and in two `setPosition` calls: y = (maxDepth - 8) × 8 gives a depth of maxDepth. A per-MK loop would repeat that arithmetic again. I will pull it into `placeAtDepth(int depth)`, which sets x to 512, the barge's x, and y to (depth - 8) × 8. The existing test then calls `placeAtDepth(maxDepth)` and `placeAtDepth(maxDepth + 4)`. Since (maxDepth + 4 - 8) × 8 equals (maxDepth - 4) × 8, these are exactly the positions it uses now. For example, with a max depth of 100, the two calls give y 736 and y 768, as the present lines do. Its assertions, including `getDepth()` equalling maxDepth and the pressure warning frame 9, stay as they are.

The new bay test loops mk from 1 to `TOP_MK`. Each pass does the following:
- It sells the cargo first, so `upgrade` has nothing to move across. The hold test's comment says changing the bay moves the cargo into it, and I don't want a small bay to inherit a big bay's load.
- It upgrades the bay and reads the capacity, asserting it is positive.
- It asserts that `fillWith(Minerals.COPPER)` equals that capacity and that `getNbrCargoItems()` agrees.
- It checks that a full bay refuses both gold and a mine.
- It sells, checks the hold is empty, and asserts that an empty bay takes a mine exactly when mk ≥ 5 and gas exactly when mk ≥ 6.

The mine and gas expectations rest on what the existing test states: a small bay refuses a mine, bay 5 takes a mine but not gas, and bay 6 takes gas. The bay 6 mine acceptance is probably true as well, since the higher bay is meant to carry everything the lower one does. The per-MK assertion makes that explicit.

Here is what changes for one input. For mk 3 today, no test asserts anything about the MK 3 bay at all. With the new loop, if its capacity were, say, 15, all 15 copper must go in, the 16th item must be refused, and a mine must be refused even when the hold is empty. The boolean comparisons use `assertEquals` with a message. The booleans autobox to the Object overload, so the failure text names the bay and which item it wrongly took or refused.

The new hull test loops over the same MKs. For each MK it upgrades the hull, reads its max depth and asserts it is at least the previous MK's. I use "at least" rather than "strictly deeper" so the test pins the ordering without inventing a step size. It then places the sub at exactly the max depth, confirms `getDepth()`, and ticks one second, asserting the hull level is unchanged. It then places the sub 4 deeper, ticks again, and asserts the hull level dropped.

The warning frame is checked only in the existing single-MK test. Waiting out the two-second warning pause on every pass would make the loop needlessly slow, and the warning does not depend on the hull's MK.

There are some edge cases in the hull loop. Each pass costs a little oxygen and some hull. The hull level is read just before each tick, so earlier wear never confuses the comparison. The state stays in the barge menu, so the loop does not react if the hull gets low. Whether `upgrade(..., true)` restores the hull level is not something the test relies on. It only compares before and after a single tick.

The file header comment lists what the class checks. I will extend it to say that the hold and depth rules are run for every cargo bay and hull from MK 1 to MK 6, so the description stays true.

No existing check is dropped or weakened. The pressure test keeps every assertion, and only its positioning goes through the helper. The drill test's stone check still uses MK 6, now through the constant. The `@Before` reset already returns every slot to MK 1 after the new tests leave the bay or hull at `TOP_MK`, so no other test needs to change.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules of a dive one at a time: which soil each drill can cut, what the hold takes,
- * hull damage per removed tile, oxygen, depth pressure, bombs, mines and being destroyed. Most
+ * hull damage per removed tile, oxygen, depth pressure, bombs, mines and being destroyed. The
+ * hold and depth rules are also run for every cargo bay and hull from MK 1 to MK 6, so each part's
+ * own capacity and depth limit is held to account, not only those of the levels used here. Most
  * checks call DrillShip and DrillCanvas directly and set cells in the level while the barge menu
  * keeps the game loop from acting on its own. Only the bomb and game-over tests switch to PLAYGAME
  * so that the loop reacts. Before each test, all parts are set back to MK 1, the hold is emptied
@@ -26,6 +28,9 @@
 {
 	private DrillShip ship;
 	private DrillLevel level;
+
+	/**	The highest MK of every part: the drill, the hull and the cargo bay all go from MK 1 to it.	*/
+	private static final int TOP_MK = 6;
 
 	@BeforeClass
 	public static void toTheMainMenu()
@@ -68,6 +73,27 @@
 	{
 		// Columns and rows are turned into pixels by TILESIZE.
 		ship.setPosition(column * DrillCanvas.TILESIZE, row * DrillCanvas.TILESIZE);
+	}
+
+	/**	Puts the resting sub at a depth, at the barge's x.	*/
+	private void placeAtDepth(int depth)
+	{
+		// y = (depth - 8) × 8 gives that depth; e.g. a depth of 8 is y 0, the top row of the map.
+		ship.setPosition(512, (depth - 8) * 8);
+	}
+
+	/**	Adds one mineral to the hold until it is refused, and returns how many went in.	*/
+	private int fillWith(int mineral)
+	{
+		int added = 0;
+		// The bound keeps a hold that never refuses from looping forever; the count then comes
+		// out one above the capacity and fails the caller's check.
+		final int bound = ship.getCargoBay().getCapacity() + 1;
+		while (added < bound && ship.addCargo(mineral, false))
+		{
+			added++;
+		}
+		return added;
 	}
 
 	@Test
@@ -95,7 +121,7 @@
 		// Stone refuses even the MK 6 drill, while copper can be drilled and an empty cell is
 		// sailed through.
 		level.setCell(16, 1, Minerals.STONE);
-		ship.upgrade(Item.DRILL, 6, true);
+		ship.upgrade(Item.DRILL, TOP_MK, true);
 		assertEquals(0, canvas.isValidMove(0, 1));
 		level.setCell(16, 1, Minerals.COPPER);
 		assertEquals(1, canvas.isValidMove(0, 1));
@@ -148,6 +174,28 @@
 	}
 
 	@Test
+	public void everyCargoBayFillsToItsCapacityAndOnlyTheTopBaysTakeMinesAndGas()
+	{
+		for (int mk = 1; mk <= TOP_MK; mk++)
+		{
+			// The hold is emptied before each change, so no cargo moves over from the last bay.
+			ship.sellCargo();
+			ship.upgrade(Item.CARGO_BAY, mk, true);
+			final int capacity = ship.getCargoBay().getCapacity();
+			assertTrue("bay " + mk + " has room", capacity > 0);
+			assertEquals("copper into bay " + mk, capacity, fillWith(Minerals.COPPER));
+			assertEquals("bay " + mk + " counts its cargo", capacity, ship.getNbrCargoItems());
+			assertFalse("gold into a full bay " + mk, ship.addCargo(Minerals.GOLD, false));
+			assertFalse("a mine into a full bay " + mk, ship.addCargo(Minerals.MINE, false));
+			ship.sellCargo();
+			assertEquals("bay " + mk + " sold empty", 0, ship.getNbrCargoItems());
+			// In an empty bay, mines go in from MK 5 on and gas only in MK 6.
+			assertEquals("a mine into bay " + mk, mk >= 5, ship.addCargo(Minerals.MINE, false));
+			assertEquals("gas into bay " + mk, mk >= 6, ship.addCargo(DrillLevel.GAS_ANIM, false));
+		}
+	}
+
+	@Test
 	public void everyRemovedTileCostsTheHullItsDamage()
 	{
 		ship.upgrade(Item.HULL, 6, true);
@@ -203,18 +251,40 @@
 	public void belowTheHullsMaxDepthThePressureWearsItDown()
 	{
 		final int maxDepth = ship.getHull().getMaxDepth();
-		// y = (maxDepth - 8) × 8 gives a depth of maxDepth exactly, which does no harm; 4 units
-		// deeper it does.
-		ship.setPosition(512, (maxDepth - 8) * 8);
+		// A depth of maxDepth exactly does no harm; 4 units deeper it does.
+		placeAtDepth(maxDepth);
 		assertEquals(maxDepth, ship.getDepth());
 		final int hull = ship.getHullLevel();
 		ship.tick(1000);
 		assertEquals(hull, ship.getHullLevel());
-		ship.setPosition(512, (maxDepth - 4) * 8);
+		placeAtDepth(maxDepth + 4);
 		final Sprite warning = warning();
 		ship.tick(1000);
 		assertTrue(ship.getHullLevel() < hull);
 		assertEquals("the pressure warning", 9, warning.getFrame());
+	}
+
+	@Test
+	public void everyHullWithstandsItsOwnMaxDepthAndNoMore()
+	{
+		int lastMaxDepth = 0;
+		for (int mk = 1; mk <= TOP_MK; mk++)
+		{
+			ship.upgrade(Item.HULL, mk, true);
+			final int maxDepth = ship.getHull().getMaxDepth();
+			assertTrue("hull " + mk + " goes at least as deep as the one below", maxDepth >= lastMaxDepth);
+			placeAtDepth(maxDepth);
+			assertEquals("hull " + mk + " placed at its max depth", maxDepth, ship.getDepth());
+			// The hull level is read right before each tick, so earlier wear does not count.
+			int hull = ship.getHullLevel();
+			ship.tick(1000);
+			assertEquals("hull " + mk + " at its max depth", hull, ship.getHullLevel());
+			placeAtDepth(maxDepth + 4);
+			hull = ship.getHullLevel();
+			ship.tick(1000);
+			assertTrue("hull " + mk + " below its max depth", ship.getHullLevel() < hull);
+			lastMaxDepth = maxDepth;
+		}
 	}
 
 	@Test
